The looping seek bar lets code read where the loop markers are, but not place them. The only way to move them from code is to reset both to the ends. That makes it impossible to restore a loop the player saved earlier, or to set an A–B range from code. Callers need a way to set both loop points in one step. Out-of-range or reversed values should be tolerated, and the loop listener should hear about the change once, with the final range, not with half-finished pairs. Callers also need to know the scale the points are measured on.

Today the view exposes getFromPosition and getToPosition, but the markers themselves are private. The only public calls that move them are resetLoopPoints, which puts them back at 0 and max, moveLoopSlider, which takes a Slider the caller has no way to obtain, and onProgressChanged, which with byUser true only carries a marker outward to the given progress. A player that remembers a loop between sessions, or that wants to mark an A–B section from buttons, has no way to write a loop back into the bar.

The markers are not independent. In the constructor, the from marker's onPositionChanged calls toSlider.setMinPosition, and the to marker's onPositionChanged calls fromSlider.setMaxPosition. Each marker's onPositionSet then calls notifyLoopPointsChanged with its own new position, paired with the other marker's current position. Setting two values naively therefore has two problems. The first marker moved may be limited by the other marker's old position. The loop listener also receives an intermediate pair that the caller never asked for.

resetLoopPoints already shows the second problem. Its comment says the loop listener is called twice, and the first call carries the old to position. For a reset that is tolerable because both moves only widen the loop. For an arbitrary pair it is worse. Going from 30–70 to 80–90 with the from marker first would report something like 80 with 70, which is an inverted loop, and it probably would not even take effect, since from's maximum is still 70.

So I want a public setLoopPoints(from, to) that does three things. It normalises the input. It orders the two marker moves so that neither is ever blocked by the other's old position. It holds back notifications until both markers are in place, then reports once with byUser false. I also want a plain getMax accessor. The stored positions only mean something on the bar's scale, which comes from the layout attribute and defaults to 99, and a caller restoring or computing points needs that scale to produce valid values.

For the ordering, one rule is enough. If the new from lies above the current to position, the to marker goes first and then from. Otherwise from goes first and then to. In the first case, new to is at least new from, which is above current to, which is at least current from. Raising to is therefore within its bounds, and its onPositionChanged raises from's maximum before from moves. In the second case, new from is at most current to, so from fits under its current maximum, and its onPositionChanged sets to's minimum to new from, which new to respects. I read the comparison with the strict form, from > toSlider.getPosition(). When the new from equals the current to, from can move first because that value is exactly its current maximum.

For the input I clamp each value into 0..max with a small private helper, Math.max(0, Math.min(value, max)). If from ends up above to, I swap them. Swapping is friendlier than rejecting the call, because an A–B pair marked in either order still means the same section. Nothing else in this class throws, so an exception would be out of place.

To suppress the intermediate reports I add a boolean field, settingLoopPoints. notifyLoopPointsChanged returns immediately while it is set. I set the flag around the two setPosition calls and clear it in a finally block, so an exception from a listener cannot leave the bar permanently silent. After clearing it I call notifyLoopPointsChanged once with fromSlider.getPosition() and toSlider.getPosition(). I read the markers back rather than reuse the requested values, in case the Slider adjusts a position itself, which it probably does not, but the listener should hear what the markers actually show.

Other ways to get a single report are possible. I could detach the slider listeners during the update, but then their onPositionChanged bodies would not run, and those are what move the other marker's bound and keep progress inside the range. I could also add a parameter to notifyLoopPointsChanged, but that method is public and other code may call it with its current three arguments. A private flag checked at the top of the method changes nothing for existing callers.

While the flag is set, the early return also skips the progress clamp inside notifyLoopPointsChanged. That is fine, for two reasons. The markers' own onPositionChanged handlers still raise progress to from or lower it to to as each marker moves. The final call then clamps against the final pair anyway. The clamp uses seekBar.setProgress, so onProgressChanged sees byUser false and does not try to drag a marker along.

Take an example. Markers at 0 and 99, progress 60, and setLoopPoints(20, 40). Since 20 is not above 99, from moves to 20 and leaves progress at 60. Then to moves to 40, its handler lowers progress to 40, and finally the listener receives (20, 40, false) once. Under the present lines the only possible calls are reset or reading. Second example: markers at 30 and 70, progress 50, and setLoopPoints(90, 80). The values are swapped to 80 and 90. Since 80 is above 70, to moves to 90 first, then from moves to 80 and raises progress to 80, and the listener hears (80, 90, false) once.

The listener is called even when the requested pair equals the current one. I prefer that to comparing first, because a caller restoring state can rely on getting exactly one report per call. resetLoopPoints keeps its behaviour of two reports. A reset followed by a check of what the loop listener heard may rely on that sequence, so I only extend its comment to point at setLoopPoints(0, max) as the single-report alternative. The class header comment gains a sentence about the new call, and notifyLoopPointsChanged gets a note on why it can return early.

Nothing that callers do today changes. The flag starts false, so slider drags, moveLoopSlider and resetLoopPoints all reach notifyLoopPointsChanged as before. The constructor does not touch the new field either.

A test should pin down several things. Exactly one loop listener entry appears per setLoopPoints call, with the final pair and false. Both orderings work, one with the new from above the current to and one with it below. Reversed input is swapped, and out-of-range input is clamped to 0 and getMax(). Progress ends up inside the new range. A later user drag past a marker still moves that marker and reports byUser true, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * minimum, and moving to lowers from's maximum. Whenever a marker's position is set,
  * notifyLoopPointsChanged clamps the progress and informs the loop listener. When the user drags
  * the progress past a marker, moveLoopSlider carries that marker along and tells the override
- * listener. SeekBar callbacks are passed on to an optional external listener.
+ * listener. SeekBar callbacks are passed on to an optional external listener. setLoopPoints moves
+ * both markers from code in one step and reports only the final pair to the loop listener.
  */
 package org.ixvatec.violinpracticepartner.view;
 
@@ -34,6 +35,8 @@
 	private int initialProgress;
 	private int max;
 	private int sliderTopOffset;
+	// True while setLoopPoints moves both markers, so the intermediate pairs are not reported.
+	private boolean settingLoopPoints;
 
 	public interface OnLoopPointsChangedListener
 	{
@@ -143,6 +146,14 @@
 		return fromSlider.getPosition();
 	}
 
+	/**
+	 * The shared max of the SeekBar and both loop markers; loop points range from 0 to this value.
+	 */
+	public int getMax()
+	{
+		return max;
+	}
+
 	public int getProgress()
 	{
 		return seekBar.getProgress();
@@ -238,6 +249,10 @@
 	{
 		// Progress is clamped into [bottomValue, topValue]. Because setProgress is a code change,
 		// onProgressChanged sees byUser false and does not move the markers again.
+		// While setLoopPoints moves both markers, the intermediate pairs are held back; it reports
+		// the final pair, and clamps the progress against it, once the second marker is in place.
+		if (settingLoopPoints)
+			return;
 		if (seekBar.getProgress() < bottomValue)
 			seekBar.setProgress(bottomValue);
 		if (seekBar.getProgress() > topValue)
@@ -253,7 +268,53 @@
 	{
 		// Each setPosition fires its listeners with byUser false, so the loop listener is called
 		// twice. The first call carries the old to position and the second carries (0, max).
+		// setLoopPoints(0, max) gives the same positions with a single call.
 		fromSlider.setPosition(0, false);
 		toSlider.setPosition(max, false);
 	}
+
+	/**
+	 * Moves both loop markers at once, for example to restore a loop saved earlier.
+	 * Values outside 0..max are clamped, and if from lies above to the two are swapped.
+	 * The loop listener is called once, with the final pair and byUser false, and the
+	 * progress is kept inside the new range.
+	 */
+	public void setLoopPoints(int from, int to)
+	{
+		from = clampToMax(from);
+		to = clampToMax(to);
+		if (from > to)
+		{
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+
+		settingLoopPoints = true;
+		try
+		{
+			// Each marker bounds the other, so the marker that keeps the loop wide enough moves
+			// first. If the new from lies above the current to, to must be raised before from.
+			if (from > toSlider.getPosition())
+			{
+				toSlider.setPosition(to, false);
+				fromSlider.setPosition(from, false);
+			}
+			else
+			{
+				fromSlider.setPosition(from, false);
+				toSlider.setPosition(to, false);
+			}
+		}
+		finally
+		{
+			settingLoopPoints = false;
+		}
+		notifyLoopPointsChanged(fromSlider.getPosition(), toSlider.getPosition(), false);
+	}
+
+	private int clampToMax(int value)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
 }
